The payment page has no notion of where it stands in a payment. The confirm button takes taps while the channel list is still loading, and while a charge is already on its way. A second tap, or a second call from the H5 cashier, places a second charge on the same order. A single failed channel-list request ends the whole payment at once, and a list with no channels leaves the page stuck. I want three things. Taps and cashier calls should be ignored while a charge or a pay app has the payment. A failed or empty list should get a few retries from the confirm button. Leaving after a failed load should end as a failure.

Today the page follows the flow only through three booleans. `started` guards start, `cancelled` records the player's choice in the tip, and `finished` makes finish send at most once. None of them says whether the page can pay right now.

The confirm button is wired in the constructor and stays live for the page's whole life. onClick calls `startPay(chargeParams.amount)` unconditionally. startPay looks up the selected channel, writes the amount into the order and fires `HttpApi.getInstance().charge(...)`. Nothing marks that a charge is out, so a quick double tap runs startPay twice and sends two charges for the same orderId. The H5 cashier has the same problem, because it calls `layout.startPay(pay_amount)` directly. Whichever reply comes back first opens a pay app, and the second may open another one or end the payment through finishPay.

The channel list has the opposite problem: it is too brittle. In start, a reply with `!result.isSuccess()` shows the error and calls `finishPay(true)`. A single transient network error therefore throws the player out of the payment, and the game gets RESULT_FAILED. A successful reply with zero channels is also a dead end. `adapter.setSelectedIndex(0)` is skipped, and the page stays open with nothing to pick. Each confirm tap then only toasts PAY_INVALID_METHOD.

I want one explicit state for the page. I am adding a public nested enum, PageState, with six values. LOADING means the list is on its way. LOAD_FAILED means the last request failed or offered nothing. READY means a channel can be chosen and paid. CHARGING means a charge is on its way. PAYING means the channel's pay app has the payment. DONE means the result is sent or the page closed without one. Only one method, setState, changes the state. setState also makes the views follow it: the confirm button is enabled in READY and LOAD_FAILED, and the channel grid only in READY. To do that, the GridView, which is a local in the constructor today, becomes a final field next to confirmButton.

I considered adding a fourth boolean such as a "charging" flag. A boolean would fix the double tap, but it could not tell loading apart from failed-loading, and it could not say what back should do in each case. The existing flags already show how quickly separate booleans drift apart. One enum keeps every decision in one place. A disabled button alone is not enough either, because the H5 cashier bypasses the button. So startPay itself refuses to charge while the page is busy, meaning CHARGING, PAYING or DONE. An isBusy helper names that check. The toast for a missing channel stays as it is for the other states.

The state moves like this. The constructor ends in LOADING, so nothing can be paid before the list arrives. The list request moves out of start into loadPaymentList. That method increments listAttempts, sets LOADING and sends the request. start still runs the real-name dialog and then calls loadPaymentList, so the `started` guard keeps the first request once per page. I am rewording the started Javadoc, because it now covers only the first request.

A successful, non-empty reply stores the response and the items, preselects index 0 and moves to READY. A failed reply, or an empty channel array, shows its message and goes to onPaymentListFailed. That method ends the payment with `finishPay(true)` once `listAttempts >= MAX_LIST_ATTEMPTS`, and otherwise sets LOAD_FAILED. I am setting MAX_LIST_ATTEMPTS to 3. In LOAD_FAILED, onClick calls loadPaymentList instead of startPay, so the confirm button doubles as the retry. The reply callback also returns early when `finished` is set, so a page closed mid-load does not flip back to READY.

The empty-list reply still stores paymentListResponse and its (empty) items before it counts as a failure. That way the H5 cashier sees the same text it would have seen before. The failure text for an empty list is PAY_INVALID_METHOD's code and tip, which is already the file's text for "no usable channel".

Around the charge, startPay sets CHARGING just before calling charge. handlePayResult either ends the payment through finishPay, which now also reaches DONE, or picks a ThirdChannel. Just before `ThirdController.payThird`, the state becomes PAYING. For channel ids 85 and 86, the comment says the page waits for the player to come back, and today the page stays fully usable in that case. I am keeping that by setting READY there, since no pay app holds the payment.

A cancel in the pay app still opens PayTipDialog. When the player chooses to go on, `setCancelled(false)` now moves PAYING back to READY, so the player can pay again. It moves nothing else back: a tip opened by back while LOADING must not pretend the list has arrived. `setCancelled(true)` keeps its path through finishAfterQuery.

Back and close are the other place where the state matters. PayDialog's onBackPressed and onClose both call `layout.showPayTip()` today. After a failed list, that path is wrong: cancelling would run an order query and report RESULT_CANCEL, even though the payment failed before any charge. Both now call onLeaveRequested. That method ends with `finishPay(true)` in LOAD_FAILED, which is the same failure and lastError text the old code sent immediately. In every other state it shows the tip as before. I am mending the comment in onBackPressed and the PayDialog Javadoc to match. The file header also gains a sentence about the retries and the state.

The exits have to land in DONE. finish sets DONE right after `finished = true`. closePay without notice sets it next to its own `finished = true`. After either, no tap and no cashier call can start another charge on a closing activity. The onDestroy path still calls finish. finish returns early when finished is set, so it still sends nothing twice.

Threading needs care. The list and charge replies arrive on the main thread through Utils.runOnMainThread. But the H5 bridge probably calls startPay from its own thread, and startPay now calls setState. So setState only stores the value; the `state` field is volatile. It then posts applyState through Utils.runOnMainThread, and applyState reads the current state when it runs. Because the views are always set from the latest value, updates posted from two threads cannot leave a stale enabled flag behind.

Here is how the examples compare. Say the first list request returns an error. The old code shows the error text, and the game immediately gets a Message with arg1 RESULT_FAILED and obj equal to that text. The new code shows the same toast, leaves the page open with the grid off and the button on, and records listAttempts as 1. Two more failed taps, making three attempts, send that same failure message. Pressing back after the first failure sends it at once. Now say the player taps confirm twice quickly on an Alipay channel, id 0. The old code calls charge twice. The new code calls it once: the second tap finds CHARGING, and startPay returns without charging. A later cashier startPay while the pay app is up finds PAYING and is ignored in the same way.

Callers keep compiling. The field names, the keys and startPay's signature are unchanged, and the new enum and methods are additions. A test should pin down six things. First, that a second confirm tap after the first does not issue a second charge request. Second, that a failed list keeps the page on screen until the third failed request and then reports RESULT_FAILED. Third, that an empty channel list counts as such a failure. Fourth, that back in LOAD_FAILED reports RESULT_FAILED rather than opening the tip. Fifth, that continuing after a pay-app cancel re-enables the confirm button. Sixth, that the existing flow, select then tap, still reaches the pay dialog once the list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment from the order to a single result message. PayDialog builds or reuses the page
- * and calls start when shown; start opens the real-name check and loads the channel list. The
- * confirm button calls startPay, which charges on the selected channel, and handlePayResult hands
- * the charge reply to ThirdController. Failures and cancels from the pay app pass through
+ * and calls start when shown; start opens the real-name check and loads the channel list, which a
+ * failed request lets the player ask for again up to MAX_LIST_ATTEMPTS times. The confirm button
+ * calls startPay, which charges on the selected channel, and handlePayResult hands the charge
+ * reply to ThirdController. A PageState decides which taps the page takes, so one charge runs at a
+ * time. Failures and cancels from the pay app pass through
  * finishAfterQuery first. Exits go through finish or closePay, which both set finished, so the
  * handler gets at most one message.
  */
@@ -64,6 +66,31 @@
     public static final String KEY_CHARGE = "charge_params";
     public static final String KEY_LAYOUT = "pay_layout_page";
 
+    /**
+     * How many channel list requests a page makes before the payment ends as a failure: the first
+     * one from start and the rest from the confirm button after a failed request.
+     */
+    public static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Where the page stands in the payment. It decides whether the confirm button and the channel
+     * grid take taps, whether startPay places a charge, and what back and close do.
+     */
+    public enum PageState {
+        /** The channel list is on its way; nothing can be chosen or paid yet. */
+        LOADING,
+        /** The last list request failed or offered no channel; confirm asks for the list again. */
+        LOAD_FAILED,
+        /** A channel can be chosen and paid. */
+        READY,
+        /** A charge is on its way to the pay server. */
+        CHARGING,
+        /** The channel's pay app has the payment. */
+        PAYING,
+        /** The result is sent or the page is closed without one. */
+        DONE
+    }
+
     public final Activity activity;
     public final ParamChain env;
     /**
@@ -92,7 +119,8 @@
     public String lastError;
     public boolean cancelled;
     /**
-     * Guards start, so the real-name check and the list request happen once per page.
+     * Guards start, so the real-name check and the first list request happen once per page. Later
+     * list requests come only from the confirm button after a failure.
      */
     public boolean started;
     /**
@@ -103,6 +131,15 @@
     public final TextView nameView;
     public final TextView amountView;
     public final FancyButton confirmButton;
+    public final GridView listView;
+    /**
+     * Where the page stands; only setState changes it. startPay may read it off the main thread.
+     */
+    public volatile PageState state;
+    /**
+     * Channel list requests made so far, counted against MAX_LIST_ATTEMPTS.
+     */
+    public int listAttempts;
 
     public LoginPayLayout(Activity activity, ParamChain env) {
         super(activity);
@@ -112,12 +149,14 @@
         LayoutInflater.from(activity).inflate(R.layout.zzsdk_pay_main_ui, this, true);
         nameView = findViewById(R.id.txt_main_ui_props_name);
         amountView = findViewById(R.id.txt_main_ui_amount);
-        GridView listView = findViewById(R.id.gv_main_ui_pay_list);
+        listView = findViewById(R.id.gv_main_ui_pay_list);
         adapter = new PayListAdapter(activity, null, 2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         confirmButton = findViewById(R.id.fb_main_ui_confirm_pay);
         confirmButton.setOnClickListener(this);
+        // Nothing can be chosen or paid until the channel list arrives.
+        setState(PageState.LOADING);
     }
 
     /**
@@ -145,28 +184,63 @@
         // report back.
         DialogStackManager.showDialogWithArgs(activity, CheckRealNameDialog.class,
                 DialogStackManager.createParams().with("payLayout", this));
+        loadPaymentList();
+    }
+
+    /**
+     * Asks the pay server for the channel list. Each call is one attempt against
+     * MAX_LIST_ATTEMPTS, and the page takes no confirm taps until the reply is in.
+     */
+    public void loadPaymentList() {
+        listAttempts++;
+        setState(PageState.LOADING);
         // The reply is moved to the main thread before the adapter and the views are touched.
         HttpApi.getInstance().getPaymentList(activity, chargeParams, result -> Utils.runOnMainThread(() -> {
+            if (finished) {
+                // The page was closed while the list was on its way.
+                return;
+            }
             if (!result.isSuccess()) {
                 showErrorMessage(result.getErrDesc());
-                // A failed list request ends the whole payment as a failure with the server's
-                // error text.
-                finishPay(true);
+                onPaymentListFailed();
                 return;
             }
             // A successful list reply is taken to be a ResultPayList.
             ResultPayList list = (ResultPayList) result;
             paymentListResponse = list.response;
             adapter.setItems(list.channels);
+            if (list.channels.length == 0) {
+                // A list without a channel leaves nothing to pay with, so it counts as a failed
+                // request.
+                showErrorMessage(ErrorCode2.PAY_INVALID_METHOD.getCodeAndTip());
+                onPaymentListFailed();
+                return;
+            }
             // The first channel is preselected, so the confirm button works without a tap.
-            if (list.channels.length > 0) {
-                adapter.setSelectedIndex(0);
-            }
+            adapter.setSelectedIndex(0);
+            setState(PageState.READY);
         }));
+    }
+
+    /**
+     * A failed list request: the player may ask again with the confirm button until
+     * MAX_LIST_ATTEMPTS requests are spent, and then the payment ends as a failure with the last
+     * error text.
+     */
+    public void onPaymentListFailed() {
+        if (listAttempts >= MAX_LIST_ATTEMPTS) {
+            finishPay(true);
+        } else {
+            setState(PageState.LOAD_FAILED);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (state != PageState.READY) {
+            // The choice is fixed while a charge or a pay app has the payment.
+            return;
+        }
         TrackEvent.trackEvent("c_p_choice_type", "pay_type", TrackEvent.getPayChannelName(adapter.items[position]));
         selectPaymentItem(position);
     }
@@ -174,6 +248,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (state == PageState.LOAD_FAILED) {
+                // After a failed list request the button asks for the list again.
+                loadPaymentList();
+                return;
+            }
             // The page pays the order's own amount; the H5 cashier calls startPay with its own
             // amount.
             startPay(chargeParams.amount);
@@ -186,6 +265,11 @@
 
     /** Places the charge on the selected channel (amount as the H5 cashier or the page gives it). */
     public void startPay(double amount) {
+        if (isBusy()) {
+            // One charge at a time: a second tap, or an H5 cashier call while a charge or a pay app
+            // has the payment, places nothing.
+            return;
+        }
         // With no valid selection, a toast names the invalid method and the page stays open.
         PayChannelInfo channel = (PayChannelInfo) adapter.getItem(adapter.selectedIndex);
         if (channel == null) {
@@ -201,6 +285,7 @@
         }
         // The chosen channel is given to the listener along with this page, so the reply can be
         // matched to its channel.
+        setState(PageState.CHARGING);
         HttpApi.getInstance().charge(activity, channel.channelId, chargeParams, new MainThreadResultListener(this, channel));
     }
 
@@ -227,7 +312,9 @@
                 break;
             case 85:
             case 86:
-                // shared by handleFriendResult; the page waits for the player to come back
+                // shared by handleFriendResult; the page waits for the player to come back and
+                // takes taps again meanwhile, as no pay app has the payment
+                setState(PageState.READY);
                 return;
             // Any other id, e.g. 90, fails with PAY_INVALID_METHOD.
             default:
@@ -235,6 +322,8 @@
                 finishPay(true);
                 return;
         }
+        // The pay app has the payment now; the page takes no taps until it answers.
+        setState(PageState.PAYING);
         // The success reply must be a ResultRequest subtype that matches the channel.
         ThirdController.payThird(host, third, (ResultRequest) result, new OnPayListener() {
             @Override
@@ -277,10 +366,13 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
-        // false only records the choice and leaves the page open. true ends through the order
-        // query, so an order that is already paid still reports success.
+        // false records the choice and leaves the page open; after a cancel in the pay app the page
+        // takes taps again, so the player can pay once more. true ends through the order query, so
+        // an order that is already paid still reports success.
         if (cancelled) {
             finishAfterQuery(RalsaTecManager.RESULT_CANCEL, null);
+        } else if (state == PageState.PAYING) {
+            setState(PageState.READY);
         }
     }
 
@@ -305,6 +397,7 @@
             finish(RalsaTecManager.RESULT_CANCEL, null);
         } else {
             finished = true;
+            setState(PageState.DONE);
             close();
         }
     }
@@ -343,6 +436,7 @@
             return;
         }
         finished = true;
+        setState(PageState.DONE);
         if (handler != null) {
             // arg1 is the result code and arg2 is 0. obj is the order id on success and otherwise
             // msg, which may be null.
@@ -357,6 +451,46 @@
         activity.finish();
     }
 
+    /**
+     * Moves the page to a state and lets the views follow it: the confirm button takes taps when a
+     * channel can be paid or the list can be asked for again, and the channel grid only when a
+     * channel can be chosen.
+     */
+    public void setState(PageState state) {
+        this.state = state;
+        // startPay may come from the H5 cashier off the main thread, so the views change there,
+        // always from the latest state.
+        Utils.runOnMainThread(this::applyState);
+    }
+
+    public void applyState() {
+        PageState now = state;
+        confirmButton.setEnabled(now == PageState.READY || now == PageState.LOAD_FAILED);
+        listView.setEnabled(now == PageState.READY);
+    }
+
+    /** True while a charge, a pay app or a sent result holds the payment, so no new charge may start. */
+    public boolean isBusy() {
+        PageState now = state;
+        return now == PageState.CHARGING || now == PageState.PAYING || now == PageState.DONE;
+    }
+
+    public PageState getState() {
+        return state;
+    }
+
+    /**
+     * Back and the close button. After a failed list request nothing was charged, so leaving ends
+     * the payment as a failure with the last error text; otherwise the cancel confirm opens.
+     */
+    public void onLeaveRequested() {
+        if (state == PageState.LOAD_FAILED) {
+            finishPay(true);
+        } else {
+            showPayTip();
+        }
+    }
+
     public Activity getHost() {
         return activity;
     }
@@ -383,7 +517,8 @@
 
     /**
      * Holds the page on the dialog stack of the SDK host activity: close and back ask the cancel
-     * confirm, activity results go to the channel's pay app (ThirdController), and a host closed
+     * confirm (or end a page whose channel list failed to load), activity results go to the
+     * channel's pay app (ThirdController), and a host closed
      * without a result counts as cancelled.
      */
     public static class PayDialog extends BaseViewDialog {
@@ -429,13 +564,14 @@
 
         @Override
         public void onBackPressed() {
-            // Back and the close button never close directly; both open the cancel confirm.
-            layout.showPayTip();
+            // Back and the close button never close directly; both go through the page, which opens
+            // the cancel confirm or, after a failed list request, ends the payment as a failure.
+            layout.onLeaveRequested();
         }
 
         @Override
         public void onClose() {
-            layout.showPayTip();
+            layout.onLeaveRequested();
         }
 
         @Override
